When the server refuses a contribution to the alliance vault, the player gets the error message and the reserved carts back, but the wood, stone, iron and gold amounts they entered are gone and every field reads 0. They have to remember and retype everything just to correct one number or try again. After a refusal, the refused amounts should be back in their fields, ready to adjust and resend. Anything the player has entered while waiting for the reply must not be overwritten. Successful contributions and tax changes should behave as they do now.

The need comes from the order of work in submitContribution. Once the contribution passes its validity check, clearInputs runs, the contribution is stored in pendingContribution, the cart count goes into pendingCarts, and only then does the request leave. The comment there says that clearing sets each field to 0 through its watcher. So by the time any reply arrives, the form is already blank, whatever the server decides.

The failure branch of handleServerResult undoes only half of that. It adds pendingCarts back to capacityPerCart, rebuilds maxContribution, calls recomputeAvailable and updateCartCount, and shows the server's message. The carts come back, the amounts do not. Right after that branch pendingContribution becomes null, so the one object that still knows what the player asked for is dropped.

Take a player with three carts of 100 who enters 250 wood and 30 stone, which takes all three carts. The click reserves them, and both fields go to 0. If the reply has a non-zero status, the present lines bring capacityPerCart from 0 to 3 and maxContribution from 0 to 300, show the message, and leave wood and stone at 0. With the new lines the same reply leads to the same 3 and 300, and then wood reads 250 and stone reads 30 again.

The amounts need no extra storage. pendingContribution already carries one ContributionItem per resource, each with a type code and an amount, and it is still set while the failure branch runs. Reading the items back there is enough, so I add no second copy of the four numbers that could drift from what was actually sent. The field's comment gains a sentence, because it now has a second role besides telling a contribution reply from a tax reply.

The alternative the code suggests is to postpone clearInputs until success. I decide against it. The comment in submitContribution explains that clearing also zeroes the running totals against the reduced capacity, and the carts have been taken off by then. Leaving the amounts in the fields would keep totals counted against capacity that is already reserved, and it would change what the player sees while waiting. Clearing as today and refilling on refusal leaves the sending path as it is.

Order matters inside the failure branch. Setting a field's text runs its watcher, which limits the value against the free capacity. If I refilled first, while maxContribution is still the reduced figure, the 250 wood in the example would be cut to 0. So restorePendingInputs comes after recomputeAvailable and updateCartCount. I write the amounts with setText on the inputs instead of assigning the counters directly, so that the watchers keep the counters and the cart label in step the way they do for typing. The message still comes last, so the form is complete when the player reads it.

The player can type again before the reply arrives, and those newer numbers must win. hasTypedAmounts checks the four contribution counters and, if any is above zero, nothing is put back. Suppose the player enters 40 stone while the request for 250 wood is outstanding. Today a refusal leaves stone at 40 and wood at 0, and the new lines give exactly that too. Filling only the fields that are still 0 is possible, but it would mix two separate intentions in one form, and the player might send wood they had decided against. All or nothing is easier to predict. The check runs once, before the loop, because the first restored field would otherwise make it true for the rest.

The mapping from type code to field lives in findInputFor and uses the same codes as the item builders: 3 for gold, 4 for wood, 5 for stone and 6 for iron. An unknown code yields null and the item is skipped, so an item this screen has no field for cannot break the refill. Items with amount 0 are skipped as well, since their fields already read 0 after clearing. After each setText I move the cursor to the end, using the field's current length instead of the length of the amount, so it stays right even if the watcher has rewritten the text to something shorter.

A restored amount can come out lower than the one sent if the limits have tightened in the meantime, for instance if the village stock has probably been refreshed with a smaller figure. I think that is the right outcome: the form should never offer something the player cannot send. In the ordinary case the carts are back and a refusal deducts nothing, so the amounts fit again unchanged.

One limit stays. pendingContribution holds a single contribution, so sending a second one before the first reply replaces the first, and a refusal then refers to whichever was sent last. That is already how the carts are handed back, through the single pendingCarts. Locking the button until a reply arrives could leave it dead if a request never gets an answer, so I leave that question out.

The comments have to follow. The header says a result either deducts the resources or returns the carts, which becomes incomplete, and the notes on clearing should say that the amounts can come back. Nothing changes for the class's users: AllianceTabHostView registers TreasuryView.class as a tab and creates the view with the no-argument constructor, and everything I add is private.

A test should pin down the refusal case first: send 250 wood and 30 stone, deliver a non-zero status, and expect both fields refilled, the other two still at 0, and all three carts counted as needed again. A second should enter 40 stone before the refusal and expect it to stand alone. A third should deliver status 0 and expect the fields to stay at 0. It is also worth refusing a contribution that uses every cart, because that is where a refill placed before the capacity rebuild would show up as zeros.

@@ -5,7 +5,8 @@
  * the contribution counters, the free capacity and the carts label in step. A contribute click
  * reserves carts, sends a Contribution through the presenter and remembers it. The next
  * refreshContent reads the result from the model and either deducts the resources from the village
- * or returns the carts.
+ * or returns the carts and puts the refused amounts back into the inputs, unless the user has typed
+ * new ones since.
  */
 package org.pelrirel.android.seasons.alliances;
 
@@ -58,7 +59,8 @@
 
     /**
      * Set when a contribution is sent and cleared once its result is handled; while non-null, the
-     * next result is treated as a contribution reply rather than a tax reply.
+     * next result is treated as a contribution reply rather than a tax reply. Its items also keep
+     * the amounts that go back into the inputs if the server reports failure.
      */
     private Contribution pendingContribution;
     /**
@@ -386,6 +388,9 @@
                     maxContribution = capacityPerCart * model.getCartCapacity();
                     recomputeAvailable();
                     updateCartCount();
+                    // Runs after the totals are rebuilt, because the watchers clamp the restored
+                    // amounts against them.
+                    restorePendingInputs();
                     showMessage(summary.getMessage());
                 }
                 pendingContribution = null;
@@ -439,6 +444,57 @@
         }
     }
 
+    /**
+     * Put the amounts of a refused contribution back into the input fields, so they can be
+     * corrected and sent again. Amounts typed while waiting for the reply are kept instead.
+     */
+    private void restorePendingInputs() {
+        // Checked once up front, since the first restored field would count as typed.
+        if(hasTypedAmounts())
+            return;
+
+        for (ContributionItem item : pendingContribution.getItems()) {
+            EditText input = findInputFor(item.getResourceType());
+            // Fields with a zero amount already read 0 after clearInputs.
+            if(input != null && item.getAmount() > 0) {
+                // The watcher of the field updates the running totals and the carts label.
+                input.setText(String.valueOf(item.getAmount()));
+                // The watcher may have shortened the text, so the length is read from the field.
+                input.setSelection(input.length());
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the four resource inputs currently counts against the capacity.
+     */
+    private boolean hasTypedAmounts() {
+        return woodContribution > 0
+                || stoneContribution > 0
+                || ironContribution > 0
+                || goldContribution > 0;
+    }
+
+    /**
+     * Get the input field that belongs to a resource type.
+     * @param resourceType the code used by the item builders below
+     * @return the input field, or null for a code without a field
+     */
+    private EditText findInputFor(int resourceType) {
+        switch (resourceType) {
+            case 3:
+                return goldInput;
+            case 4:
+                return woodInput;
+            case 5:
+                return stoneInput;
+            case 6:
+                return ironInput;
+            default:
+                return null;
+        }
+    }
+
     private void updateVaultTable() {
         // Shows the alliance vault held in the model, not the village stock in vaultData.
         AllianceVault vault = model.getAllianceInfo().getVault();
@@ -492,7 +548,8 @@
     private void submitContribution(int carriages) {
         Contribution contribution = buildContribution();
         // Amounts are captured before clearInputs runs. Clearing sets each field to 0 through its
-        // watcher, which also zeroes the running totals against the reduced capacity.
+        // watcher, which also zeroes the running totals against the reduced capacity. The captured
+        // amounts are the ones put back if the server reports failure.
         if(isContributionValid(contribution)) {
             clearInputs();
             pendingContribution = contribution;
@@ -564,7 +621,8 @@
     }
 
     /**
-     * Clears the resource input text fields.
+     * Clears the resource input text fields when a contribution is sent; restorePendingInputs can
+     * fill them again after a failure.
      */
     private void clearInputs() {
         woodInput.setText("");
